The start command is meant to show what the launcher screen displays, but the printed text list can disagree with the saved picture. Labels drawn in capitals, for example buttons with all-caps styling, print in their original case. Masked fields print their raw contents instead of the dots on screen. An empty field showing a hint prints nothing. A text that spans several lines loses its indent after the first line and runs into the other entries. The printed list should match what the screen actually draws, so it can be compared with the picture.

Today the walk in print checks that a view is VISIBLE, and if it is a TextView with non-empty getText() it prints two spaces followed by that text. getText() returns the text model, not what the view draws. The two differ in several common cases, so the console report is not a faithful account of the screen even though the file header promises to "print every visible" text.

The first difference is the transformation method. A TextView draws its text through getTransformationMethod() when one is set. All-caps styling installs a transformation that upper-cases the text at drawing time, and Material buttons use it by default. Password input installs one that replaces characters with dots, and a single-line field gets one that turns line breaks into spaces. In every case getText() still returns the untransformed model. A button labelled "Play" in all caps appears as PLAY in target/start.png, but the report prints "  Play".

The second difference is the hint. When the text is empty the view draws its hint instead. The current condition getText().length() > 0 skips such a view entirely. An empty search field with the hint "Search" is visible in the picture but missing from the report.

The third problem is only cosmetic, but it makes the output misleading. The line is built as "  " + text, so only the first line of a multi-line text gets the indent. "Breathe in\nBreathe out" prints as "  Breathe in" and then "Breathe out" at column zero. That reads like a separate entry, or like a heading from somewhere else in the tree.

I want one place that answers "what does this TextView show", and print should use it. So I put a small static helper, shown, beside print. If the text is empty it returns the hint, or an empty sequence when there is no hint. Otherwise it asks for the transformation method and, if there is one, applies getTransformation(text, view), which is what the view does before laying out. I leave the hint untransformed, because the view draws the hint as it is and a password field still shows its hint in clear. print then checks shown(...).length() > 0 instead of the raw text's length. That keeps the existing rule of printing nothing for a view that draws nothing. Before printing, it replaces every line break with a line break plus two spaces, so continuation lines line up under the first.

I considered two alternatives and rejected both. Reading the laid-out Layout of each TextView would reflect wrapping too, but it would turn soft wraps into separate report lines that depend on the width qualifier, which is noisier than helpful. Applying the transformation inside print instead of in a helper would mix the what-is-drawn question with the formatting, and the file is easier to read when print stays a short walk. The print line already calls toString on the sequence. For the password transformation that yields the dots, because that sequence's characters are the dots, and the all-caps transformation returns a plain upper-cased string.

Edge cases: getHint() may be null, so the helper falls back to an empty string and the view is skipped as today. I treat a null result from getTransformation like no transformation and keep the raw text, rather than printing "null". A single-line field's transformation already removes line breaks, so the indent replacement only affects texts that the view really breaks onto new lines. The visibility rule stays exactly as it is: INVISIBLE and GONE subtrees are still skipped before any of this runs. The walk order stays depth first in child order, so entries still print in layout order.

Some surrounding text also has to change. The file header says the walk prints "every visible non-empty text", which is no longer the rule. I reword it to say that texts are printed as drawn, with the hint standing in for an empty field. The Javadoc on print gets a sentence pointing to the helper. The only new import is TransformationMethod from android.text.method, which belongs to the same framework the file already uses. Nothing else in the file refers to these methods, and the bitmap and PNG steps are untouched.

As for checks, this class is a command rather than part of the test run, so it asserts nothing. Still, it is worth confirming by hand on a screen with an all-caps button, an empty field with a hint and a two-line label. The report should show "  PLAY", "  Search" and both lines of the label indented by two spaces, and each of these should match target/start.png. A plain lowercase TextView with a single line must still print exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the application the way a launcher would, then reports what it shows and saves a picture
  * of it. The launch intent comes from the package manager and names the activity class, which
- * Robolectric runs through its lifecycle. The decor view is then walked to print every visible
- * non-empty text and drawn into a bitmap written as PNG.
+ * Robolectric runs through its lifecycle. The decor view is then walked to print the text of every
+ * visible text view as it is drawn (transformed, or its hint when empty) and drawn into a bitmap
+ * written as PNG.
  */
 package com.pritafen.japanesemeditationmusic;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,7 +62,29 @@
     }
 
     /**
-     * Walks depth first in child order, so texts print in layout order.
+     * The text as the view draws it. An empty text shows the hint instead, untransformed, and
+     * otherwise the transformation method (all caps, password dots, single line) is applied as the
+     * view does before drawing. Returns an empty sequence when nothing is drawn.
+     */
+    private static CharSequence shown(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        if (method != null) {
+            CharSequence transformed = method.getTransformation(text, view);
+            if (transformed != null) {
+                text = transformed;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Walks depth first in child order, so texts print in layout order. Each text is printed as
+     * the view draws it, see shown.
      */
     private static void print(View view) {
         // INVISIBLE and GONE views are skipped together with their whole subtree, even if a child
@@ -68,8 +92,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence shown = shown((TextView) view);
+            if (shown.length() > 0) {
+                // Continuation lines of a multi-line text get the same indent, so they do not
+                // read as a separate entry.
+                System.out.println("  " + shown.toString().replace("\n", "\n  "));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
